The activity's start, middle and end dates all return the current moment, so they say nothing about how long the screen was in use, and both clock checks only compare readings taken back to back. Make them describe one visit. It starts when the screen is first created, carries on when it is recreated from saved state, and ends when it finishes; the middle is halfway. One clock check should judge against the visit's start, the other against its own previous reading. Printed texts stay, an end never precedes its start, and before creation the dates still give the current time.

The three date helpers have names that promise three different moments: getStartStamp, getMidDate and getEndDate. Each of them has the same body, which returns a new Date built at the time of the call. A caller who asks for all three gets three values a few milliseconds apart at most, and their order depends on the order of the calls. Nothing about the activity's own life reaches them.

The two clock checks have a related weakness. Each reads the clock into a local, then reads it again in the first condition and once more in the else-if. The reference is therefore only an instant old, so the answer describes the gap between two adjacent calls and nothing that happened while the screen was open.

The repeated read also makes the answer slightly unsound. Suppose mark is 5000, the first condition reads 5000 and the clock is then set back so that the second condition reads 4000. The first test fails, the equality test fails, and the method prints that time is moving forward, although it has just gone backwards. One reading used for both comparisons removes that case.

What is missing is a shared notion of a visit: a recorded start, a recorded end, and the last clock reading. I keep these as three long fields on the activity, with a marker value of -1 for a moment not yet recorded. The dates are then derived from those fields, and the checks get a reference that means something.

The start belongs in onCreateBody, straight after superOnCreate. The closure calls that static method with the activity taken from its state array, so this is where the real creation work happens. Putting it in onCreate around the aspect call would record a visit even if the advice decided not to run the body, and the screen would then have a start without ever having a layout. The signature of onCreateBody stays as it is, so the closure's call is unaffected.

The Bundle matters because a rotation destroys the instance and builds another. If the start were simply the time of each creation, turning the device would reset the visit. So onSaveInstanceState writes the start and the last reading, and opening the visit reads them back with the current time as the default. A first creation with a null Bundle takes the current time for both. I considered retaining an object across the configuration change instead, but that would not survive the process being killed in the background, and two longs fit the Bundle well.

The end needs more care than the start. Leaving the screen for another one is not the end, because the user can return, so I close the visit only when isFinishing is true. The natural place is onPause, since onDestroy can arrive noticeably later. But an activity that finishes while already stopped, or during its own creation, does not pass through onPause at that point, so onDestroy makes the same check. Closing is guarded so that the first recorded end wins and the second callback changes nothing.

While the visit is open there is no end yet, and getEndDate then gives the current time, which is what it gives today. That makes getMidDate the halfway point of the visit so far, and it settles once the visit is closed. Before creation there is no start either: getStartStamp falls back to a fresh Date, and getEndDate still yields the current time, because the unset start of -1 never wins the comparison.

Concrete values make the difference plain. Say the screen is created at 1000000, finishes at 1600000, and the three dates are requested at 1900000. Today all three are 1900000. With the visit recorded, the start is 1000000, the end is 1600000 and the middle is 1300000. If they are requested at 1400000 while the screen is still open, the start is still 1000000, the end is 1400000 and the middle is 1200000.

Wall time can be set back by the user or by network time. If the visit starts at 1000000 and the clock then reads 400000, a plain end would precede the start. I take the larger of end and start, so all three dates collapse to 1000000 instead of running backwards. A monotonic clock such as SystemClock.elapsedRealtime would avoid this, but the helpers return Date, which is wall time, and the clock checks exist precisely to notice such a jump. For that reason the checks use the unclamped reading.

For the checks I give each one its own job, since today they are the same code twice. checkClockTick compares the current reading with the visit's start. checkClockAdvance compares it with the reading left by its previous call, or by the opening of the visit if there was none, and stores the new one. With a start of 1000000, a first advance check at 1500000 and both checks run at 1200000 after a clock change, checkClockTick prints that time moves forward and checkClockAdvance prints the travelling line. Both answers are right for their own question.

This is a visible change in output. Run on a live screen, the checks will now mostly print the moving-forward line, where back-to-back readings often fall in the same millisecond and print that time stood still. Before creation both still tend to say it stood still: checkClockTick because its reference is taken an instant earlier, and the first checkClockAdvance because it compares the reading with itself. The three message texts do not change.

The opening comment says that the clock checks and Dates share no state with onCreate. That stops being true, so it has to describe the visit, while throwing, empty loops and printing Hello remain independent. The saved state gains two entries under keys of its own, and super.onSaveInstanceState still runs first so the view hierarchy is saved as usual.

A test should pin down a few points: the start is unchanged after saving and recreating, the end stays fixed once the activity finishes, and a pause without finishing leaves the visit open. It should also show the end equal to the start when the clock is set back, and check that a second advance check uses the first one's reading. The setback cases need control of the system clock, which a Robolectric-style environment can probably give; on a device the recreation and finishing cases are the practical ones.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate is executed through an aspect's around advice. A join point
  * built from a class-load static part is packed into an array with the activity and saved state,
  * and that array is wrapped in a closure handed to the aspect. Running the closure calls
- * onCreateBody, which performs the superclass onCreate through a private helper and then sets this
- * activity's layout. Separate helpers for throwing, empty loops, clock checks, Dates and printing
- * Hello share no state with onCreate.
+ * onCreateBody, which performs the superclass onCreate through a private helper, opens the visit
+ * and then sets this activity's layout. The clock checks and Dates describe that visit, which
+ * survives recreation through the saved state and ends when the activity finishes. Separate
+ * helpers for throwing, empty loops and printing Hello share no state with onCreate.
  */
 package com.quademex.cy.ui.sample17;
 
@@ -21,6 +22,18 @@
 import unnamed.AspectRuntime;
 
 public class Qjssvv21Activity extends Activity {
+    private static final String STATE_VISIT_START = "visitStart";
+    private static final String STATE_LAST_READING = "visitLastReading";
+
+    // Marks a moment that has not been recorded yet.
+    private static final long NO_TIME = -1L;
+
+    // Wall-clock times in milliseconds. A visit opens with the first onCreate, goes on when the
+    // activity is recreated from saved state, and ends when the activity finishes.
+    private long visitStart = NO_TIME;
+    private long visitEnd = NO_TIME;
+    private long lastReading = NO_TIME;
+
     void throwThirdError() {
         try {
             // Always throws, with the checked Exception as the cause of the RuntimeException, so
@@ -60,10 +73,12 @@
     }
 
     void checkClockTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // Judges the clock against the start of the visit, using one reading for every comparison.
+        long mark = getStartStamp().getTime();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,18 +86,24 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        // An open visit ends now for the time being. The clock may have been set back since the
+        // start, so the end is never allowed to fall before it.
+        long end = visitEnd == NO_TIME ? System.currentTimeMillis() : visitEnd;
+        return new Date(Math.max(end, visitStart));
     }
 
     Date getStartStamp() {
-        return new Date();
+        return visitStart == NO_TIME ? new Date() : new Date(visitStart);
     }
 
     void checkClockAdvance() {
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        // Judges the clock against the previous reading, which this one then replaces.
+        long now = System.currentTimeMillis();
+        long prior = lastReading == NO_TIME ? now : lastReading;
+        lastReading = now;
+        if (now < prior) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (now == prior) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +117,9 @@
     }
 
     Date getMidDate() {
-        return new Date();
+        long start = getStartStamp().getTime();
+        long end = getEndDate().getTime();
+        return new Date(start + (end - start) / 2);
     }
 
     public static void printFooter(String[] args) {
@@ -114,6 +137,32 @@
             aspect.aroundExecution(new Qjssvv21ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitStart != NO_TIME) {
+            outState.putLong(STATE_VISIT_START, visitStart);
+            outState.putLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            closeVisit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes while stopped or during onCreate gets no onPause for it.
+        if (isFinishing()) {
+            closeVisit();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Declared before the static block, so its null initializer runs first and the value from
      * initStaticPart is what remains.
@@ -131,6 +180,7 @@
 
     final static void onCreateBody(Qjssvv21Activity activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.openVisit(savedInstanceState);
             activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rsaqkvc73_activity_qjssvv21);
     }
 
@@ -139,4 +189,22 @@
         // cannot use super.
         super.onCreate(savedInstanceState);
     }
+
+    private void openVisit(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            visitStart = now;
+            lastReading = now;
+        } else {
+            visitStart = savedInstanceState.getLong(STATE_VISIT_START, now);
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, now);
+        }
+    }
+
+    private void closeVisit() {
+        // The first recorded end stands, since both onPause and onDestroy may get here.
+        if (visitStart != NO_TIME && visitEnd == NO_TIME) {
+            visitEnd = System.currentTimeMillis();
+        }
+    }
 }
